Slot contents have a fixed look. The cast entry puts no limit on the lines its device name may fill, the icon is always 32 dp in one dark tint, and no text can be given another colour. A screen with a dark background or a narrow row therefore cannot use a slot without copying its contents. Let whoever creates a slot optionally choose the text and icon colour, the icon size and a maximum number of text lines, with an ellipsis when that limit cuts text off. Slots created without these choices must look as they do now, and kinds that draw nothing stay that way.

ComposableSlots takes only a kind and a MutableState, and everything about appearance is written into the branches of invoke. Kind 0 passes Text a string and a bottom padding of 12.dp. Kind 1 draws an Icon with size 32.dp and tint Color(0xFF1F1F1F). Kinds 2 and 3 pass a text and nothing else. A caller can therefore choose what a slot says through the state, but it has no say in how the slot looks.

This matters most in two places. The tint 0xFF1F1F1F is nearly black, so the icon almost disappears on a dark surface, and unlike the texts it does not follow the inherited content colour. The kind 0 text ends with the name of a MediaDevice, which is probably chosen by the device's owner and can be long. With no maxLines, such a name wraps onto as many lines as it needs and makes its list item taller than its neighbours.

I want one optional constructor argument that groups the appearance settings, not three loose ones. The constructor already pairs a kind with a state, and a small value type keeps that call readable. It also lets a screen define one look and pass it to several slots. A Modifier parameter would be the usual Compose answer, but it cannot set a text colour or a line limit. It would also have to be combined with the padding in kind 0 and the BoxScope alignment in kind 1. Further kind numbers for each look would multiply the branches for no benefit.

The defaults have to reproduce the present look exactly. For text that is simple: Color.Unspecified and Int.MAX_VALUE are the defaults of the Text parameters themselves, so passing them explicitly is the same as leaving them out. For the icon, Color.Unspecified means something else, because Icon would then draw the vector without any tint. The tint therefore has to go through takeOrElse, which falls back to Color(0xFF1F1F1F) when no colour was chosen. The default icon size is the present 32.dp.

Overflow needs the same care. If I always passed TextOverflow.Ellipsis, a text without a line limit could start to show an ellipsis wherever its parent limits its height, and today it is clipped there. I therefore derive the overflow from the limit: Clip while maxLines is Int.MAX_VALUE, and Ellipsis once a caller has set a limit. Callers do not need to set it separately, and existing slots keep clipping.

Take a slot of kind 0 for a device named "Upstairs Living Room Television" in a row too narrow for the whole text. Today the label wraps onto a second or third line. With maxLines set to 1 it stays on one line and ends in an ellipsis, so the cast label at the front remains readable and the end of the name is cut. Without a style it wraps as it does now. For kind 1, a style with Color.White and an iconSize of 48.dp gives a white icon of 48 dp, still centred in its box. With no style the tint is 0xFF1F1F1F and the size is 32 dp, as before.

The else branch needs a decision. It resolves the update label but passes the result to no Text, so it draws nothing and there is nothing for a style to act on. The permission screen creates slots of kinds 3 and 4, so making the other kinds draw a label would change what that screen shows. That is a separate question, and I leave the branch alone. The comment above the constructor should say that a style has no effect there, so that nobody expects otherwise.

Compatibility is straightforward. The new argument comes last and has a default, so the permission screen's calls with a kind and a state still compile and take the default look. The scope argument of invoke is untouched, and kind 1 still casts it to BoxScope and aligns the icon to Alignment.Center. I do not check maxLines myself, because Text is the consumer of that value and probably already rejects a limit below one.

A test should pin the defaults first: an unstyled style value has an unspecified colour, an icon size of 32.dp, no line limit and a Clip overflow. Setting maxLines to 1 should turn the overflow into Ellipsis. A Compose test could then render kind 0 with a long name in a narrow box and check that it takes one line with the limit and several without it. It could also render kind 1 with an iconSize of 48.dp and check its measured size.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import app.cast2.MediaDevice
@@ -24,10 +27,28 @@
 import com.rallerel.R
 import androidx.tv.material3.Text as TvText
 
+// Look of the contents drawn by ComposableSlots. The defaults are the look of a slot that is
+// created without a style.
+data class ComposableSlotStyle(
+    // Colour of the text and of the icon. While it is unspecified, text takes the colour it
+    // inherits and the icon keeps its dark tint.
+    val color: Color = Color.Unspecified,
+    // Width and height of the icon.
+    val iconSize: Dp = 32.dp,
+    // Most lines a text may fill; there is no limit by default.
+    val maxLines: Int = Int.MAX_VALUE
+) {
+    // Text that a line limit cuts off ends in an ellipsis; text without a limit is only clipped.
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+}
+
 // Slot contents selected by kind: 0 = list item, 1 = surface, 2 = text button, 3 and others = button.
+// The style applies to kinds 0 to 3; the others draw nothing, so it has no effect on them.
 class ComposableSlots(
     private val kind: Int,
-    private val requestState: MutableState<*>
+    private val requestState: MutableState<*>,
+    private val style: ComposableSlotStyle = ComposableSlotStyle()
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -37,7 +58,10 @@
                 // prints the word null after the label.
                 Text(
                     text = "${stringResource(R.string.cast_to)} ${(requestState.value as MediaDevice?)?.name}",
-                    modifier = Modifier.padding(bottom = 12.dp)
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = style.color,
+                    overflow = style.overflow,
+                    maxLines = style.maxLines
                 )
             }
 
@@ -48,14 +72,18 @@
                 Icon(
                     imageVector = (if (requestState.value as Boolean) Nc.D_2.F() else Md.d_2.D()),
                     contentDescription = null,
-                    modifier = with(boxScope) { Modifier.size(32.dp).align(Alignment.Center) },
-                    tint = Color(0xFF1F1F1F)
+                    modifier = with(boxScope) { Modifier.size(style.iconSize).align(Alignment.Center) },
+                    // An unspecified tint would draw the icon untinted, so fall back to the dark one.
+                    tint = style.color.takeOrElse { Color(0xFF1F1F1F) }
                 )
             }
 
             2 -> {
                 Text(
-                    text = (requestState.value as String?) ?: "Ok"
+                    text = (requestState.value as String?) ?: "Ok",
+                    color = style.color,
+                    overflow = style.overflow,
+                    maxLines = style.maxLines
                 )
             }
 
@@ -64,7 +92,10 @@
                 TvText(
                     text = stringResource(
                         if ((requestState.value as UpdateInfo).isMandatory) R.string.update_mandatory else R.string.update_button
-                    )
+                    ),
+                    color = style.color,
+                    overflow = style.overflow,
+                    maxLines = style.maxLines
                 )
             }
 
